What this receiver knows about each notification action is scattered. The undo text, the RSVP status, the work done on the item and the analytics event are each chosen by a separate comparison of action strings. Some of those comparisons have catch-all defaults: an unmatched action is sent as RSVP status 0, or is announced as "deleting". A new or changed action can therefore be half wired without anyone noticing.

Describe each undoable action and each RSVP answer completely in one place, with no catch-all defaults. Every existing action must behave exactly as it does today, including texts, statuses, ordering and analytics.

The receiver is driven by an action string, and that string is interpreted again at almost every step. onReceive matches it to pick a branch, setRsvpResponse matches it to pick a status, and showUndoNotification compares it to pick a text. After that, continuePendingAction compares it to pick approveItem or deleteItem, and postAnalyticsEvent matches it a last time to pick a tap event. The facts about approving are therefore spread over four functions, and nothing ties them together.

The defaults make this worse. In showUndoNotification the test is whether the action equals FCM_ACTION_APPROVE, and everything else gets R.string.fcm_action_deleting. In setRsvpResponse the final else yields 0, a status that belongs to none of the three buttons. Neither default catches an unintended action today, because onReceive only lets the known actions through. They would do so as soon as someone adds an action to onReceive and forgets one of the other places. The user would then read that something is being deleted when it is not, or the repository would receive a 0.

The analytics path has a related weakness. onReceive returns from some branches and falls through from others, and only the ones that fall through reach postAnalyticsEvent. That function has a FCM_ACTION_COMMENT case, but the comment branch in onReceive returns first, so the case can never run. A reader who looks only at postAnalyticsEvent would conclude that comment taps are tracked, and they are not.

What I want is for one declaration to answer every question about an action. Approve and delete share the same two-step shape, so they become the two entries of a private enum, UndoableAction. Each entry holds the tapped action, the pending action, the undo text id, the work on the item and the analytics call. The three RSVP buttons differ only in a number, so a second, smaller enum, RsvpAnswer, pairs each action string with its status.

All of these are constructor parameters without defaults, and that is the main gain. A third undoable action cannot compile without an undo text, a completion step and a tap event, and a fourth RSVP answer cannot compile without a status. The silent fallbacks then have no reason to exist, so the else that gives 0 and the else that gives the deleting text both go away.

I considered tidying the existing when blocks, for example by throwing in the else branches. That would turn a wrong value into a crash in a broadcast receiver while leaving the knowledge scattered. I also considered one enum covering every action. Comment, reply and undo have no status, no undo text and no pending counterpart, so most of their properties would be null, and null checks would replace the string checks. Two small enums fit the data better, and those three actions remain plain string comparisons in onReceive.

For the work on the item, the entry holds a function that takes an IApprovable. continuePendingAction already checks that the handler is an IApprovable before doing anything, so the smart cast lets me pass the handler straight in. The tap event is also a function rather than a stored TapAction value. That keeps the call to FcmAnalyticsUtils.postTapActionEvent in the form it has now, and I do not have to rely on how TapAction is declared.

In onReceive I look the action up three times: among the tapped actions, among the pending actions and among the RSVP answers. The results are local values, so a when without a subject can test them for null and smart-cast them in the matching branch. All the strings involved are distinct, so at most one lookup succeeds and the order of the branches does not matter. With postAnalyticsEvent gone, the return statements in the branches are no longer needed either, because nothing follows the when.

Take an approve tap, which the approvable handler sends as "fcm_action_approve". Today it enters the shared delete and approve branch, showUndoNotification picks R.string.fcm_action_approving, setPendingAction runs, and the fall-through posts TapAction.APPROVE. With the enum, the first lookup returns UndoableAction.APPROVE. The undo view uses the entry's undoTextId, which is the same resource, setPendingAction runs next with the same string, and trackTap then posts the same TapAction.APPROVE. The order of the three steps does not change.

Take the "no" button, which arrives as "fcm_action_rsvp_NO" with its odd capitals. Today the when in setRsvpResponse turns it into 2. After the change RsvpAnswer.NO matches the same constant and its status is 2, so UserRsvpEvent is built with the same rsvpStatus. Yes stays 1 and maybe stays 3. The capitalised spelling must stay as it is, because the RSVP handler builds its intents from that literal.

An unknown or missing action needs care as well. Today it matches no branch, falls through to postAnalyticsEvent and matches nothing there, so nothing happens. In the new form all three lookups give null, none of the plain comparisons hold, and the when does nothing. The cast of fcmPayload to EventRelatedFcmPayload stays in the RSVP branch, so an RSVP action with another kind of payload still throws there and nowhere else.

Delivery of the pending action deserves a check. setPendingAction still receives the raw action string, and the pending string is probably derived from it with the pending postfix. The enum entries use FCM_ACTION_APPROVE_PENDING and FCM_ACTION_DELETE_PENDING, the same constants that onReceive matches today, so the returning intent is recognised exactly as before. The log line in continuePendingAction prints the entry's pendingAction, which equals the action string it prints now. The group reset is written twice at present, once per branch, and it can be written once after complete has run.

I deliberately leave comment tracking alone. Removing the FCM_ACTION_COMMENT case changes no behaviour, because it is unreachable. Making it work would start sending events that are not sent now, and that is a separate decision. The undo tap does reach analytics today, so its event moves into the undo branch, after the pending action is cancelled and the full notification is shown again.

Tests should pin down the mapping rather than the enums, which are private. For approve and delete, a test can check the undo text, the tap event, and that the pending action calls the matching method on an IApprovable handler and then resets the group. For RSVP, it can check the statuses 1, 2 and 3 for yes, no and maybe. One more case should send an unrecognised action with a valid payload and expect no notification, no repository call and no event. A comment tap should be checked for posting no tap event, so that a later decision to track it is a visible one.

@@ -106,6 +106,48 @@
         }
     }
 
+    /**
+     * The actions that wait for a possible undo before they take effect. An entry holds everything
+     * that differs between them, from the text of the undo view to the work done on the item.
+     */
+    private enum class UndoableAction(
+            val action: String,
+            val pendingAction: String,
+            val undoTextId: Int,
+            val complete: (IApprovable) -> Unit,
+            val trackTap: (FcmPayload) -> Unit
+    ) {
+        APPROVE(
+                action = FCM_ACTION_APPROVE,
+                pendingAction = FCM_ACTION_APPROVE_PENDING,
+                undoTextId = R.string.fcm_action_approving,
+                complete = {
+                    SNLog.v(TAG, "approveItem")
+                    it.approveItem()
+                },
+                trackTap = { FcmAnalyticsUtils.postTapActionEvent(it, FcmAnalyticsUtils.TapAction.APPROVE) }
+        ),
+        DELETE(
+                action = FCM_ACTION_DELETE,
+                pendingAction = FCM_ACTION_DELETE_PENDING,
+                undoTextId = R.string.fcm_action_deleting,
+                complete = {
+                    SNLog.v(TAG, "deleteItem")
+                    it.deleteItem()
+                },
+                trackTap = { FcmAnalyticsUtils.postTapActionEvent(it, FcmAnalyticsUtils.TapAction.DELETE) }
+        )
+    }
+
+    /**
+     * The RSVP buttons, each with the numeric status sent to the repository.
+     */
+    private enum class RsvpAnswer(val action: String, val status: Int) {
+        YES(FCM_ACTION_RSVP_YES, 1),
+        NO(FCM_ACTION_RSVP_NO, 2),
+        MAYBE(FCM_ACTION_RSVP_MAYBE, 3)
+    }
+
 
     /**
      * Each dependency is resolved from Koin's root scope on first use, not when the object is
@@ -131,46 +173,44 @@
         // Every action must carry the payload; a missing extra throws here, before dispatch.
         val fcmPayload = intent.getSerializableExtra(EXTRA_FCM_PAYLOAD) as FcmPayload
         SNLog.v(TAG, "FcmNotificationActionReceiver onReceive() = $action")
-        // Branches that return skip analytics. DELETE, APPROVE and UNDO fall through to
-        // postAnalyticsEvent, as do unknown actions, which match nothing there.
-        when (action) {
-            FCM_ACTION_COMMENT -> {
+        // An action matches at most one of these lookups. An unknown action matches none of them
+        // and no branch below, so it does nothing.
+        val undoableAction = UndoableAction.values().find { it.action == action }
+        val pendingAction = UndoableAction.values().find { it.pendingAction == action }
+        val rsvpAnswer = RsvpAnswer.values().find { it.action == action }
+        when {
+            action == FCM_ACTION_COMMENT -> {
                 postComment(context = context, intent = intent, fcmPayload = fcmPayload)
-                return
-            }
-            FCM_ACTION_REPLY -> {
+            }
+            action == FCM_ACTION_REPLY -> {
                 postReply(context = context, intent = intent, fcmPayload = fcmPayload)
-                return
-            }
-            FCM_ACTION_DELETE, FCM_ACTION_APPROVE -> {
+            }
+            undoableAction != null -> {
                 // The undo view is posted under the same notification id, replacing the original,
                 // before the pending intent is registered.
-                showUndoNotification(context, fcmPayload, action)
+                showUndoNotification(context, fcmPayload, undoableAction)
                 setPendingAction(context, action, fcmPayload)
-            }
-            FCM_ACTION_DELETE_PENDING, FCM_ACTION_APPROVE_PENDING -> {
+                undoableAction.trackTap(fcmPayload)
+            }
+            pendingAction != null -> {
                 // Reached when the registered pending intent is delivered: the undo view is
                 // removed, then the item is approved or deleted.
                 dismissCurrentNotification(context, fcmPayload)
-                continuePendingAction(context, action, fcmPayload)
-                return
-            }
-            FCM_ACTION_UNDO -> {
+                continuePendingAction(context, pendingAction, fcmPayload)
+            }
+            action == FCM_ACTION_UNDO -> {
                 // Drops the registered pending action and rebuilds the original notification from
                 // the payload.
                 cancelPendingAction()
                 showFullNotification(context, fcmPayload)
-            }
-            FCM_ACTION_RSVP_YES,
-            FCM_ACTION_RSVP_MAYBE,
-            FCM_ACTION_RSVP_NO -> {
+                FcmAnalyticsUtils.postTapActionEvent(fcmPayload, FcmAnalyticsUtils.TapAction.UNDO)
+            }
+            rsvpAnswer != null -> {
                 // The cast throws if an RSVP action arrives with a payload that is not an
                 // EventRelatedFcmPayload.
-                setRsvpResponse(context = context, action = action, fcmPayload = fcmPayload as EventRelatedFcmPayload)
-                return
-            }
-        }
-        postAnalyticsEvent(action, fcmPayload)
+                setRsvpResponse(context = context, answer = rsvpAnswer, fcmPayload = fcmPayload as EventRelatedFcmPayload)
+            }
+        }
     }
 
     private fun createIntentForPendingAction(
@@ -184,7 +224,7 @@
         return createIntent(context, action + FCM_ACTION_PENDING_POSTFIX, fcmPayload)
     }
 
-    private fun setRsvpResponse(context: Context, action: String?, fcmPayload: EventRelatedFcmPayload) {
+    private fun setRsvpResponse(context: Context, answer: RsvpAnswer, fcmPayload: EventRelatedFcmPayload) {
         // The notification is dismissed before the profile lookup. With no profile, the user sees
         // no toast and the notification stays gone.
         dismissCurrentNotification(context, fcmPayload)
@@ -192,15 +232,7 @@
 
         // With no stored profile, no RSVP is sent.
         val userId: String = profile?.id?.toString() ?: return
-        // Maps the tapped button to the numeric status sent to the repository: yes is 1, no is 2,
-        // maybe is 3, and any other action gives 0.
-        val response = when (action) {
-            FCM_ACTION_RSVP_YES -> 1
-            FCM_ACTION_RSVP_NO -> 2
-            FCM_ACTION_RSVP_MAYBE -> 3
-            else -> 0
-        }
-        val rsvpDto = UserRsvpEvent(rsvpStatus = response, personaId = userId)
+        val rsvpDto = UserRsvpEvent(rsvpStatus = answer.status, personaId = userId)
 
         val eventId = fcmPayload.eventId
         val teamId = fcmPayload.teamId
@@ -280,17 +312,12 @@
     private fun showUndoNotification(
             context: Context,
             fcmPayload: FcmPayload,
-            action: String?
+            undoableAction: UndoableAction
     ) {
-        // The text reads "approving" only for APPROVE and "deleting" for any other action. The
-        // button fires the UNDO intent for this notification.
+        // The text comes from the tapped action. The button fires the UNDO intent for this
+        // notification.
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_undo)
-        val text = context.getString(
-                if (FCM_ACTION_APPROVE == action)
-                    R.string.fcm_action_approving
-                else
-                    R.string.fcm_action_deleting
-        )
+        val text = context.getString(undoableAction.undoTextId)
         remoteViews.setTextViewText(R.id.tv_text, text)
         remoteViews.setOnClickPendingIntent(
                 R.id.btn_undo, getUndoPendingIntent(context, fcmPayload)
@@ -325,51 +352,16 @@
         fcmNotificationManager?.addPendingAction(context, createIntentForPendingAction(context, action, fcmPayload))
     }
 
-    private fun continuePendingAction(context: Context, action: String?, fcmPayload: FcmPayload) {
-        SNLog.v(TAG, "continuePendingAction $action")
+    private fun continuePendingAction(context: Context, undoableAction: UndoableAction, fcmPayload: FcmPayload) {
+        SNLog.v(TAG, "continuePendingAction ${undoableAction.pendingAction}")
         val notificationHandler = BaseNotificationHandler.getNotificationHandler(context, fcmPayload)
         // Approve and delete both need an IApprovable handler. Otherwise nothing is done, although
         // the notification has already been dismissed.
         if (notificationHandler is IApprovable) {
-            if (FCM_ACTION_APPROVE_PENDING == action) {
-                SNLog.v(TAG, "approveItem")
-                notificationHandler.approveItem()
-                // The group notification state for this id is reset after either action.
-                GroupedNotificationHelper.getInstance()
-                        .resetGroupNotifications(fcmPayload.notificationId)
-            } else if (FCM_ACTION_DELETE_PENDING == action) {
-                SNLog.v(TAG, "deleteItem")
-                notificationHandler.deleteItem()
-                GroupedNotificationHelper.getInstance()
-                        .resetGroupNotifications(fcmPayload.notificationId)
-            }
-        }
-    }
-
-    private fun postAnalyticsEvent(action: String?, fcmPayload: FcmPayload) {
-        // Maps tap actions to analytics types; only actions that fall through in onReceive reach
-        // here.
-        when (action) {
-            FCM_ACTION_COMMENT -> {
-                FcmAnalyticsUtils.postTapActionEvent(
-                        fcmPayload, FcmAnalyticsUtils.TapAction.COMMENT
-                )
-            }
-            FCM_ACTION_DELETE -> {
-                FcmAnalyticsUtils.postTapActionEvent(
-                        fcmPayload, FcmAnalyticsUtils.TapAction.DELETE
-                )
-            }
-            FCM_ACTION_UNDO -> {
-                FcmAnalyticsUtils.postTapActionEvent(
-                        fcmPayload, FcmAnalyticsUtils.TapAction.UNDO
-                )
-            }
-            FCM_ACTION_APPROVE -> {
-                FcmAnalyticsUtils.postTapActionEvent(
-                        fcmPayload, FcmAnalyticsUtils.TapAction.APPROVE
-                )
-            }
+            undoableAction.complete(notificationHandler)
+            // The group notification state for this id is reset after either action.
+            GroupedNotificationHelper.getInstance()
+                    .resetGroupNotifications(fcmPayload.notificationId)
         }
     }
 
